The game profile screen restores a saved copy of a game's detail however old it is, so months-old counts and descriptions can appear as current. Restore a copy only if it was saved within the last seven days. Copies with no known save date count as too old.

When the stored cache version equals viewType and gameDetail is null, resetLoadState takes whatever findGameDetail returns for gameId and puts it into gameDetail. Nothing there asks when the table was written, and saveDetailToCache records no date when it hands the table to saveGameDetail. The version check only separates table layouts, so a copy from last spring is as good as one from this morning. GameProfileCallback calls saveDetailToCache after storing a server result, so the moment of saving is a fair measure of the age of the data.

I keep the date in the preferences, which resetLoadState already reads and writes for the version, under a key ending in the game id. A date column on GameDetailInfoTable would change a stored table, and a single date for the whole cache would let a save for one game make another game's old copy look fresh. The save uses gameDetail.iGameBelongId rather than gameId, because that is the id set on the table; the lookup uses gameId, as findGameDetail does. Raising the version would not help either, since that clears every game once and then ages in the same way.

Whole days are precise enough and fit the int preference. With a copy saved on day 20000, opening the profile on day 20007 gives a difference of 7 and still restores it; on day 20008 the difference is 8 and gameDetail stays null, where today both days restore it. A copy saved before dates exist reads as day 0, so it is passed over until the next save dates it. That is deliberate: its age is unknown. A clock set backwards gives a negative difference, and the copy is restored as it is now.

An old copy is skipped, not deleted, because the only removal used here, clearGameDetails, drops all games. A date that outlives such a clearing does no harm, since a missing table still leaves gameDetail null. A detail already in memory is kept whatever its age, and onEmpty still runs in every case. Tests should pin down the 7 and 8 day boundary, the undated copy, and two games saved on different days.

@@ -3,8 +3,9 @@
  * is built on this presenter and its router; the callback writes results into the presenter
  * through the static setters and reports to the MomentHomeListener view. Game detail can also come
  * from a local cache: saveDetailToCache writes the current detail as a table, and resetLoadState
- * reads it back when gameDetail is still empty and the cache version matches, or clears the cache
- * when it does not. Moment lookups go either to the local store taken at construction or to the
+ * reads it back when gameDetail is still empty, the copy was saved within the last seven days and
+ * the cache version matches, or clears the cache when the version differs. Moment lookups go
+ * either to the local store taken at construction or to the
  * SNS manager.
  */
 package app.game.profile;
@@ -236,24 +237,36 @@
         table.setIIsRecruit(gameDetail.iIsRecruit);
         table.setIReportCount(gameDetail.iReportCount);
         CoreProvider.getInstance().getCommunityCore().saveGameDetail(table);
+        // The day of saving is kept per game, so that resetLoadState can pass over old copies.
+        PrefsConfig pref = MingleConfig.getInstance();
+        pref.putInt2("game_profile_detail_info_cache_day_" + gameDetail.iGameBelongId, getCacheDay());
+        pref.commitChanges();
+    }
+
+    /** Today as whole days since the epoch; dates the cached details. */
+    private static int getCacheDay() {
+        return (int) (System.currentTimeMillis() / 86400000L);
     }
 
     @Override
     public void resetLoadState() {
         ExtendedCoreFacade core = CoreProvider.getInstance();
         PrefsConfig pref = MingleConfig.getInstance();
-        // Cached details from another cache version are dropped; otherwise they are read back
+        // Cached details from another cache version are dropped; otherwise recent ones are read back
         if (pref.getInt("game_profile_detail_info_cache_version", 0) != viewType) {
             // Example: with no stored version getInt returns 0, which differs from 2, so all
             // cached details are cleared and 2 is stored, and gameDetail is not filled on this
-            // call. A later call finds 2 and restores the cached table for gameId if one exists.
+            // call. A later call finds 2 and restores a recent cached table for gameId if one exists.
             core.getCommunityCore().clearGameDetails();
             pref.putInt2("game_profile_detail_info_cache_version", viewType);
             pref.commitChanges();
         } else {
             // A detail already in memory is kept; the cache only fills an empty one, and a missing
-            // table leaves it null.
-            if (gameDetail == null) {
+            // table leaves it null. So does a table older than maxAgeDays; one without a stored
+            // day reads as day 0 and counts as too old.
+            final int maxAgeDays = 7;
+            int savedDay = pref.getInt("game_profile_detail_info_cache_day_" + gameId, 0);
+            if (gameDetail == null && getCacheDay() - savedDay <= maxAgeDays) {
                 GameDetailInfoTable table = core.getCommunityCore().findGameDetail(gameId);
                 if (table != null) {
                     gameDetail = GameProfileUtil.toGameDetailInfo(table);
